Building this battle scene always starts it immediately, because build hands the finished builder straight to the context's play. A caller that wants to prepare the scene first and start it later has no way to do so. Add an opt-in way to build without starting.

Today build assembles the whole animation: the icon action, effect 338 and its controller copies, the spawns and strikes, the parallel block and the closing fade. It then stores the builder in currentAction, adds the context timeline and at once calls this.context.play(this.currentAction). The header comment promises this: the scene starts as soon as build returns. The only constructor takes a BattleUnit, so building and starting are one step. A caller that wants to line the scene up behind something else, or inspect currentAction first, must not call build at all.

I want to keep that default exactly as it is. The factory lookup constructs this class with new ArenaStateFactory((BattleUnit) object), so the one-argument constructor must still build and play. I add a second constructor that takes a boolean, store it in a final field, and have the existing constructor delegate with true. I could instead split build into a build step and a separate start method. That would change what build means for every current caller, and build is an override of Scene, so its contract is probably shared with sibling scenes. A constructor flag only touches this class.

Only the play call depends on the flag. currentAction is still assigned, and the timeline is still added, before the check. So a deferred scene is complete, and the caller only has to pass currentAction to play, probably through the same context. The existing comment about setting currentAction before play stays true. The header comment does not stay true, so I reword it to describe the default and the deferred case. A test should check that new ArenaStateFactory(unit).build() still reaches play once with currentAction. With the flag set to false, build should return the scene with currentAction set to the builder and play never called.

For example, new ArenaStateFactory(unit) today builds and plays, and it does the same afterwards, since it passes true. new ArenaStateFactory(unit, false) does not exist today. Afterwards it builds the same sequence, including the 1.04f parallel entry and the final position and fade-out steps, adds the timeline, and returns without playing.

@@ -3,14 +3,22 @@
  * sequence and parallel groups: an icon action, then effect 338 with its controller copy, spawns,
  * two strikes, a move animation and a second icon. A parallel block with a nested sequence of
  * spawns, copies, a fade and a scale follows, then a positioning and fade-out step. The builder
- * becomes currentAction, receives the context timeline and is handed to context.play, so the scene
- * starts as soon as build returns.
+ * becomes currentAction and receives the context timeline. By default it is then handed to
+ * context.play, so the scene starts as soon as build returns; a scene built with autoPlay false
+ * keeps the finished builder in currentAction and leaves starting it to the caller.
  */
 package app.core;
 
 public final class ArenaStateFactory extends Scene {
+    private final boolean autoPlay;
+
     public ArenaStateFactory(final BattleUnit unit) {
+        this(unit, true);
+    }
+
+    public ArenaStateFactory(final BattleUnit unit, final boolean autoPlay) {
         super(unit);
+        this.autoPlay = autoPlay;
     }
     @Override
     public final Scene build() {
@@ -58,7 +66,10 @@
         // local builder.
         this.currentAction = builder;
         builder.add(this.context.timeline);
-        this.context.play(this.currentAction);
+        // Without autoPlay the scene is fully built but not started; the caller plays currentAction.
+        if (this.autoPlay) {
+            this.context.play(this.currentAction);
+        }
         return this;
     }
 }
